Several course states are meant to look identical: attendance in progress, upcoming and waiting all use the same green label. Today each state in CourseStateConfig spells out its own text, stroke and solid colour, and repeats the hex values in its comment. Adjusting the green look means editing three states and three comments, and missing one leaves labels that no longer match, with nothing to flag it. Please define each colour combination once and have the states share it. Keys, texts, state names, and the colours that callers read from each state must stay exactly as they are.

CourseStateConfig takes five constructor values per state: the backend key, a string resource, and three colour resources named textColor, strokeColor and solidColor. Every one of the seven states passes all three colours itself. The comment above each state then repeats the same information in words, with a nickname such as green1 and a hex value. So each state carries its colours twice, once as resource references and once as prose.

The repetition matters because the colours are not really chosen per state. DURING_IN_ATTENDANCE, UPCOMING_CLASS and WAITING_CLASS all pass R.color.white, R.color.color_ff70c064 and R.color.color_ff7dd547, and the colour lines in their comments are word for word the same. The fact that they share one green look is true only because three separate lists happen to agree. Nothing in the code says that they are supposed to agree.

There is a concrete way for this to go wrong. The colour resources are named after their hex values, so changing the green look most likely means pointing the states at a different resource rather than changing the value behind color_ff70c064. That has to be done in three places, plus three comments. If I forget WAITING_CLASS, the file still compiles, every argument is still a valid colour resource, and one label quietly keeps the old stroke. A reader cannot tell afterwards whether the difference was intended.

What I want is a single definition per colour combination. I introduce a private nested enum, Palette, whose entries hold a text, a stroke and a solid colour. Counting the distinct combinations gives five: BLUE, GREEN, RED, GREY and ORANGE. Each state then names its palette as its third constructor argument. The comment describing the colours moves to the palette entry it belongs to, so the hex values are written down once, next to the resources they describe, and the comment on each state is left with its meaning.

The public side has to stay put. The three colour properties are part of what a CourseStateConfig value offers, and MyCourseSectionAdapter lives in the same package and probably reads them when it draws the state label. I therefore keep textColor, strokeColor and solidColor as public Int properties on the state, still annotated with @ColorRes, and initialise them from the palette in the class body. Code that reads state.solidColor needs no change. The palette itself is a plain constructor parameter and not a property, so callers get no second route to the same colours.

I considered two lighter options. One is to keep the five-value constructor and pull the repeated green resources into constants. That would give each single colour a name, but a state could still combine a green stroke with some other fill, and the combination is the thing that needs to be fixed in one place. The other is a secondary constructor that accepts a palette and delegates to the existing one. That works, but it leaves the three loose colour parameters available, so the next state could easily be written the old way and the duplication would return.

A data class holding the three colours, with a few instances in an object, would also do the job. I prefer an enum because the set is closed and small, and because each combination gets a short name that reads well at the point of use: UPCOMING_CLASS with Palette.GREEN says what the label looks like without a comment. It also matches the form of the surrounding type, which is itself an enum of resource references. Keeping it nested and private signals that it is an implementation detail of the state table.

Take UPCOMING_CLASS as an example. At present its textColor is R.color.white, its strokeColor is R.color.color_ff70c064 and its solidColor is R.color.color_ff7dd547, all passed directly. Afterwards it passes Palette.GREEN, whose entry holds those three resources in that order, and the body properties copy them across, so a caller reads the same three values. The key "UPCOMING_CLASS" and the text R.string.str_calendar_list_pre_classing are not involved at all.

FINISH_CLASS is the one worth checking separately, because it is the only state whose text is not white. Today it passes R.color.color_ff858585, R.color.color_ffe0e0e0 and R.color.color_ffeeeeee. This is why the text colour belongs in the palette and cannot simply be fixed to white for everyone. With Palette.GREY the state still reports color_ff858585 as its textColor. ABSENT_TAKEN_CLASS also deserves care for a different reason: its key is "SCHEDULE_CHANGE" and does not match its name. Only its colour arguments are replaced, by Palette.ORANGE, so the key stays as the backend sends it.

Initialisation order is the usual trap when one enum refers to another. Here the dependency runs in one direction only. Constructing the states touches Palette, which initialises its five entries from resource constants and never refers back to CourseStateConfig. The palette is therefore complete before any state reads a colour from it, and no property can see a half-built value. The body properties are ordinary initialised values, so each state still holds its three Ints after construction.

One weakness is reduced but not removed. The three colours are all Int, so swapping the stroke and the solid colour compiles without complaint. That risk exists today in seven argument lists and remains in the five palette entries. Named arguments could narrow it further, but each entry now sits on a single line directly under a comment that lists text, stroke and solid in the same order, which makes a swap easy to spot. I leave it at that.

A test should pin the full table, since the whole point is that nothing changes for callers. For each of the seven states it should assert the key, the text resource and the three colour resources against literal expectations, not against the palette, otherwise a wrong palette entry would pass. A second check could assert that DURING_IN_ATTENDANCE, UPCOMING_CLASS and WAITING_CLASS report equal colours, which records the intent that they share one look. Both only compare resource identifiers, so they should not need a device, and a quick look at the course list is enough to confirm the rendering.

@@ -13,93 +13,104 @@
 enum class CourseStateConfig(
     val key: String,
     @StringRes val textRes: Int,
-    @ColorRes val textColor: Int,
-    @ColorRes val strokeColor: Int,
-    @ColorRes val solidColor: Int
+    palette: Palette
 ) {
     /**
      * 上课中
-     * Text: white, Stroke: blue1 (#FF4AA4EA), Solid: blue2 (#FF57B6FF)
      */
     HAVING_CLASS(
         "HAVING_CLASS",
         R.string.str_calendar_list_classing,
-        R.color.white,
-        R.color.color_ff4aa4ea,
-        R.color.color_ff57b6ff
+        Palette.BLUE
     ),
 
     /**
      * 考勤中
-     * Text: white, Stroke: green1 (#FF70C064), Solid: green2 (#FF7DD547)
      */
     DURING_IN_ATTENDANCE(
         "DURING_IN_ATTENDANCE",
         R.string.course_during_in_attendance,
-        R.color.white,
-        R.color.color_ff70c064,
-        R.color.color_ff7dd547
+        Palette.GREEN
     ),
 
     /**
      * 待上课
-     * Text: white, Stroke: green1 (#FF70C064), Solid: green2 (#FF7DD547)
      */
     UPCOMING_CLASS(
         "UPCOMING_CLASS",
         R.string.str_calendar_list_pre_classing,
-        R.color.white,
-        R.color.color_ff70c064,
-        R.color.color_ff7dd547
+        Palette.GREEN
     ),
 
     /**
      * 待开课
-     * Text: white, Stroke: green1 (#FF70C064), Solid: green2 (#FF7DD547)
      */
     WAITING_CLASS(
         "WAITING_CLASS",
         R.string.course_waitting,
-        R.color.white,
-        R.color.color_ff70c064,
-        R.color.color_ff7dd547
+        Palette.GREEN
     ),
 
     /**
      * 缺课
-     * Text: white, Stroke: red1 (#FFF24949), Solid: red2 (#FFF37070)
      */
     ABSENT_CLASS(
         "ABSENT_CLASS",
         R.string.course_missed,
-        R.color.white,
-        R.color.color_fff24949,
-        R.color.color_fff37070
+        Palette.RED
     ),
 
     /**
      * 已结课
-     * Text: grey2 (#FF858585), Stroke: grey3 (#FFE0E0E0), Solid: grey4 (#FFEEEEEE)
      */
     FINISH_CLASS(
         "FINISH_CLASS",
         R.string.course_finished,
-        R.color.color_ff858585,
-        R.color.color_ffe0e0e0,
-        R.color.color_ffeeeeee
+        Palette.GREY
     ),
 
     /**
      * 课程调动（补课/调课）
-     * Text: white, Stroke: orange1 (#FFF2A449), Solid: orange2 (#FFFFA800)
      */
     ABSENT_TAKEN_CLASS(
         "SCHEDULE_CHANGE",
         R.string.course_changed,
-        R.color.white,
-        R.color.color_fff2a449,
-        R.color.color_ffffa800
+        Palette.ORANGE
     );
+
+    @ColorRes
+    val textColor: Int = palette.textColor
+
+    @ColorRes
+    val strokeColor: Int = palette.strokeColor
+
+    @ColorRes
+    val solidColor: Int = palette.solidColor
+
+    /**
+     * 状态标签配色（文本颜色、描边颜色、填充颜色）
+     * 外观相同的课程状态共用同一组配色
+     */
+    private enum class Palette(
+        @ColorRes val textColor: Int,
+        @ColorRes val strokeColor: Int,
+        @ColorRes val solidColor: Int
+    ) {
+        /** Text: white, Stroke: blue1 (#FF4AA4EA), Solid: blue2 (#FF57B6FF) */
+        BLUE(R.color.white, R.color.color_ff4aa4ea, R.color.color_ff57b6ff),
+
+        /** Text: white, Stroke: green1 (#FF70C064), Solid: green2 (#FF7DD547) */
+        GREEN(R.color.white, R.color.color_ff70c064, R.color.color_ff7dd547),
+
+        /** Text: white, Stroke: red1 (#FFF24949), Solid: red2 (#FFF37070) */
+        RED(R.color.white, R.color.color_fff24949, R.color.color_fff37070),
+
+        /** Text: grey2 (#FF858585), Stroke: grey3 (#FFE0E0E0), Solid: grey4 (#FFEEEEEE) */
+        GREY(R.color.color_ff858585, R.color.color_ffe0e0e0, R.color.color_ffeeeeee),
+
+        /** Text: white, Stroke: orange1 (#FFF2A449), Solid: orange2 (#FFFFA800) */
+        ORANGE(R.color.white, R.color.color_fff2a449, R.color.color_ffffa800)
+    }
 
     companion object {
         /**
